The entry screen forgets its switch whenever the app process is restarted. Turning the switch on only sets a static flag, so after a restart the flag is back at its default. The screen also never reads the flag when it opens, so the switch can show a different state from the one the rest of the app uses. The screen should keep the switch state across launches and show it correctly when it opens. It should also remember whether admin or client was picked last, so keyboard and D-pad users land on that choice.

Today the switch listener copies its state into BroadcastActions.checked and does nothing more. The comment next to that assignment says so itself: the static field lasts only as long as the process, and nothing on this screen saves it. In onCreate the switch is looked up and given a listener, but it is never set from the flag. What it shows on a fresh open is therefore whatever the layout declares, not the value other classes are actually reading.

That leaves two problems, both caused by the flag living only in memory. First, the switch state does not survive a process restart. If the user turns it on, leaves, and the system later kills the process, the flag is back at its static default when the app starts again, and the user's choice is gone without any sign of it. Second, even within one process the switch and the flag can disagree. The screen finishes itself whenever a flow is picked. If it is opened again later, for example from the launcher after the task was cleared, it builds a fresh switch from the layout while BroadcastActions.checked still holds the last value.

The fix I want is to treat the switch as a saved setting. When the screen opens, the stored value becomes the truth: it goes into BroadcastActions.checked, so other classes see it, and into the switch, so the user sees the same thing. Each toggle updates both the static field and the stored copy. SharedPreferences is the natural place for a single boolean like this. It needs no new dependency, since the activity is already a Context, and apply() keeps the write off the main thread.

I also considered relying on the view's own saved instance state. SwitchCompat does keep its checked state across rotation when it has an id. That only covers configuration changes, though, and restoring a view does nothing for the static flag after a cold start. The saved value has to sit outside the activity's instance state.

Ordering inside onCreate matters. I restore the switch straight after the views are looked up, before any listeners are attached. That way the programmatic setChecked does not trigger the listener and write back the value it just read. Immediately before, I open the preferences with MODE_PRIVATE under a name kept in a constant. If the system later restores the view's instance state after onCreate and that state differs, the listener is attached by then and saves it, which is the right outcome.

When nothing has been saved yet, I fall back to the current value of BroadcastActions.checked rather than a hard false. A first launch then behaves exactly as it does now as far as the flag is concerned: whatever default the flag declares stays in force. The only visible difference is that the switch now shows that value instead of the layout's default. Those probably already agree, but if they do not, the new behaviour is the honest one.

Take the switch first. On a first launch with no stored value, if the flag's default is false, the screen reads false, sets the flag to false and shows the switch off. The user turns it on, the listener stores true, the flag becomes true, and the client flow opens. Now the process is killed and the app is started again. Under the current code the flag is back at its default and the switch shows the layout default, so the choice is lost. Under the new code onCreate reads true from preferences, sets the flag to true and shows the switch on. That is what the user left behind.

The second part remembers which flow was picked last. The admin and client listeners each set MyApplication.firstLaunch, start their activity and finish. I add one more step to each, right next to the firstLaunch assignment: store a short string naming the flow. On the next open, the screen reads that string and asks the matching button for focus. I chose focus over changing button text or skipping the screen automatically. Focus changes nothing for touch users, because buttons are usually not focusable in touch mode and requestFocus then leaves the screen as it was. Keyboard or D-pad users, on the other hand, start on the choice they are most likely to repeat. Skipping the picker would change navigation in a way nobody asked for, and rewriting labels would change visible text.

For the flow memory, if admin was picked last, the stored value is "admin" and btnAdmin gets the focus request on the next open. If nothing was ever stored, or the stored string is something unexpected, the helper returns without touching focus. Comparing with the constant's equals guards against the null default. The stored strings are new keys in a new preference file, so no existing saved data or server setting depends on them.

Beyond those listeners, a few other places have to change. I need the SharedPreferences import, the constants and a field for the preferences, and the restore call in onCreate. The switch listener now calls a small helper that updates both the flag and the stored value. The comment there currently says nothing persists the value, which becomes false, so I rewrite it. The file's header comment describes what the switch does, so I extend it to mention saving and restoring. The four helpers sit at the end of the class next to computeBitrate, which keeps onCreate readable. computeBitrate, its debug log, the canvas button and the empty btnCrick listener are not touched. Nothing public is renamed, and every field keeps its name and type.

A test should pin down a few things. The switch and BroadcastActions.checked must agree right after onCreate, both with an empty preference file and with a stored true or false. Toggling the switch must update the flag and the stored boolean together. Recreating the activity after the static flag has been reset must bring back the stored value. Restoring must not call the listener, which a test can check by looking at the stored value before and after launch. Tapping admin or client must store "admin" or "client" respectively, and a later launch must request focus on the matching button without crashing when no value was ever stored.

@@ -4,11 +4,14 @@
  * the Unity scene and UnityPlayerChild to enable admin controls and clears
  * MyApplication.firstLaunch. Client sets firstLaunch before opening the main menu. Both finish
  * this activity, so Back does not return here. The switch copies its state into
- * BroadcastActions.checked, and the canvas button sends a non-fatal Crashlytics report.
+ * BroadcastActions.checked and saves it, so the next launch restores both the flag and the
+ * switch. The flow picked last is remembered and its button gets focus on the next visit.
+ * The canvas button sends a non-fatal Crashlytics report.
  */
 package evrivex.particle.videostatus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class DirectionActivity extends AppCompatActivity {
 
+    // Preference file and keys that keep the picker's choices across process restarts.
+    private static final String PREFS_NAME = "direction_prefs";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+    private static final String KEY_LAST_FLOW = "last_flow";
+    private static final String FLOW_ADMIN = "admin";
+    private static final String FLOW_CLIENT = "client";
+
+    SharedPreferences prefs;
     SwitchCompat mySwitch;
     Button btnAdmin,btnClient;
     Button btnCanvas;
@@ -54,6 +65,12 @@
 
         btnCrick = findViewById(R.id.btn_crick);
 
+        // Bring back the choices of the last session before any listener is attached, so the
+        // restored switch state does not run the switch listener.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSwitchState();
+        focusLastFlow();
+
         btnAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +80,7 @@
                 UnityPlayer.UnitySendMessage("Effect_Controller", "admin_controlls_On", "");
                 UnityPlayerChild.getInstance().enableAdminControls();
                 MyApplication.firstLaunch=false;
+                rememberFlow(FLOW_ADMIN);
                 Intent homeIntent = new Intent(DirectionActivity.this, AdminImgGalleryActivity.class);
                 startActivity(homeIntent);
                 finish();
@@ -72,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.firstLaunch=true;
+                rememberFlow(FLOW_CLIENT);
                 final Intent intent = new Intent(DirectionActivity.this, MainMenuActivity.class);
                 startActivity(intent);
                 finish();
@@ -83,9 +102,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // This is a static field, so the value lasts for the process and other classes
-                // read it without a reference to this screen; nothing here persists it.
-                BroadcastActions.checked = isChecked;
+                // The static field lets other classes read the value without a reference to this
+                // screen; the saved copy restores it after the process is restarted.
+                saveSwitchState(isChecked);
 
             }
         });
@@ -126,6 +145,41 @@
         return (int) Math.min(videoWidth * videoHeight * 30 * 2 * 7e-05, targetBps) * 1024;
     }
 
+    // Reads the switch state saved by an earlier session into the shared flag and the switch.
+    // Without a saved value the flag's current value is kept, so a first launch leaves it as is.
+    private void restoreSwitchState() {
+        boolean checked = prefs.getBoolean(KEY_SWITCH_CHECKED, BroadcastActions.checked);
+        BroadcastActions.checked = checked;
+        mySwitch.setChecked(checked);
+    }
+
+    // Copies the switch state into the shared flag and saves it for the next launch.
+    private void saveSwitchState(boolean checked) {
+        BroadcastActions.checked = checked;
+        prefs.edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
+    // Remembers which flow was opened last so the next visit starts on that button.
+    private void rememberFlow(String flow) {
+        prefs.edit().putString(KEY_LAST_FLOW, flow).apply();
+    }
+
+    // Moves focus to the button of the flow opened last time; does nothing if none was saved.
+    private void focusLastFlow() {
+        String lastFlow = prefs.getString(KEY_LAST_FLOW, null);
+        Button target;
+        if (FLOW_ADMIN.equals(lastFlow)) {
+            target = btnAdmin;
+        } else if (FLOW_CLIENT.equals(lastFlow)) {
+            target = btnClient;
+        } else {
+            return;
+        }
+        // Takes effect for keyboard or D-pad use; in touch mode the buttons are usually not
+        // focusable and the request leaves the screen unchanged.
+        target.requestFocus();
+    }
+
 
 
 }
